The start example can pass without showing what it promises. If the login opens no screen, the run still succeeds, and a main.png from an earlier run stays in the screens folder looking current. A screen with no text or an entirely one-coloured image passes too, and the texts exist only in the console output.

The run should fail in each of these cases, and a failed login should leave a picture of the screen it stopped on. After a run, the folder should hold only that run's results under the example's names, with each screen's texts kept beside its image.

The class comment promises two results: the launcher screen saved as start.png with its texts printed, and the same for the screen that opens after the seed user logs in, saved as main.png. The first half is backed by a check, since a missing launcher fails the test. The second half is only attempted. After the click on btn_login and the wait, the code reads the next started activity and does everything else inside an if that asks for a non-null intent.

So a null intent is the quiet path. Suppose the login is rejected, or the app stops before it starts another activity: next is null, the block is skipped, the finally clause shuts the backend down, and the test passes. The console lacks the "after login" line, but nothing says that this is wrong. For something run as the start command, that is the most misleading outcome available.

Leftover files make it worse. The output goes to target/screens by default, or to whatever screens.dir names, and nothing in the saving code removes an older image. Take a folder holding main.png from yesterday and a login that opens nothing today. Under the present lines start.png is rewritten, main.png remains, and the test is green, so whoever opens the folder sees a main screen this run never reached. With the new behaviour that main.png is gone before the backend starts, login.png and login.txt appear, and the test fails with "the login opened no screen, see target/screens/login.png".

I want the cleanup to touch only names this class writes. Emptying the whole folder would be shorter, but screens.dir can point anywhere, and a directory chosen by the user may hold other files. A small constant listing start.png, login.png and main.png is enough, and each name also stands for its text file. Deleting has to tolerate absence, because a first run finds no folder at all; Files.deleteIfExists does that and still throws if a file is there and cannot be removed, which is better than carrying on with a stale picture.

For the failed login, a bare assertion on next would be the smallest step, but it would say only that nothing opened. The activity is still at hand at that point, so saving its screen first gives the reader something to look at, perhaps a message the app has put into the layout. A dialog or toast would probably not be in it, since only the activity's own decor view is drawn. The texts saved for that screen include whatever was typed into the fields. I keep the image under its own name, login.png, so that start.png still means the untouched launcher.

Once next is known to be present, the remaining steps no longer need the if around them. They stay in the same order: resolve the class, build and set up the activity, idle with 1000, print the "after login" line, save main.png. I leave the wait with 5000 before it alone. Waiting for a started intent instead might be quicker, but it would alter when the example considers the login done, and that is a separate question.

The two content checks belong in the saving method, because both screens pass through it and a check there cannot be forgotten for one of them. Today the method draws the decor view, compresses the bitmap, prints the path and walks the tree printing texts. If the walk finds nothing, it simply prints nothing, and if the drawing yields a uniform image, that image is written as happily as any other. Neither can fail the test.

I check texts and pixels separately because they catch different faults. A view tree can hold labels while the drawing produces nothing, which would leave a useless PNG behind a convincing list of texts. Conversely, a picture with a coloured toolbar and no words suggests that the content never arrived. For the pixels, comparing every one with the first is sufficient: an image of all 0xFFFFFFFF counts as blank, while a single pixel of 0xFF000000 among them makes it non-blank. That is a deliberately low bar; judging layout or exact colours would make the example brittle.

Order inside the method matters. The image and the texts are both written, and the texts printed, before either check runs, so a failing screen is still there to inspect. One consequence is that a login screen with no texts at all would fail on that check before the message about the login appears. The seed user has just been entered by then, so this is unlikely, and the failure would still point at login.png.

To keep the texts in a file, the walk has to hand back what it finds instead of printing as it goes. I prefer passing a list down the recursion over running the walk twice or printing to two places inside it. The filter stays as it is: a null or empty text is skipped, and editable fields keep their square brackets. For an empty EditText with the hint "Account", the present code prints two spaces and then [Account]. The new code collects [Account], writes that as one line of the file, and prints it with the same two spaces, so the console shows what it shows today.

The text files are written as UTF-8 explicitly, because the app's labels may well not be ASCII and the platform default could differ between machines. A label that itself contains a line break will span several lines in the file, just as it does on the console. I accept that, since the file is meant for reading and for comparing two runs, not for parsing.

The path expression built from screens.dir is now needed by the cleanup, the text file and the failure message as well as by the save. I give it one helper, with a second that turns the image name into the text name. The default folder and the property name stay the same, so an invocation that sets the property today still puts its images where it did.

As this is itself the test, what it should pin down is the set of new failures: no screen after login, no texts on a saved screen, and an image of one colour. The existing launcher check stays. I have not confirmed that the main screen shows a label within its idle time, and that should be verified by running the example once; a home screen without any text is improbable. The class comment has to mention the text files, login.png and the failure conditions, because people will read it to learn what the command leaves behind.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +38,22 @@
  * The README's start command ({@code mvn test -Dtest=StartExample}): starts the backend stand-in
  * with its seed data, points the app's hosts at it, launches the launcher activity named in the
  * manifest, saves the screen as target/screens/start.png and prints the texts it shows; then logs in
- * as the seed user and does the same for the screen that opens (target/screens/main.png).
+ * as the seed user and does the same for the screen that opens (target/screens/main.png). The texts
+ * of a screen are also kept beside its image (start.txt, main.txt). If the login opens no screen, the
+ * one it stopped on is saved as login.png and the run fails; a screen without any text or with an
+ * image of a single colour fails it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** The images a run can save; the texts of each go beside it in a .txt file. */
+    private static final String[] SCREENS = {"start.png", "login.png", "main.png"};
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         BackendServer backend = new BackendServer().start().loadSeed();
         try {
             SpManager.saveHost(backend.host());
@@ -67,14 +78,16 @@
             activity.findViewById(R.id.btn_login).performClick();
             waitIdle(activity, 5000);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
-                waitIdle(null, 1000);
-                System.out.println("after login: " + nextClass.getName());
-                save(main, "main.png");
+            if (next == null) {
+                save(activity, "login.png");
             }
+            assertTrue("the login opened no screen, see " + screenFile("login.png"), next != null);
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
+            waitIdle(null, 1000);
+            System.out.println("after login: " + nextClass.getName());
+            save(main, "main.png");
         } finally {
             backend.shutdown();
         }
@@ -88,22 +101,64 @@
         }
     }
 
-    /** Saves the screen as a PNG under target/screens/ and prints the texts it shows. */
+    /** Deletes what an earlier run saved, so that the files found afterwards belong to this one. */
+    private static void clearScreens() throws Exception {
+        for (String screen : SCREENS) {
+            Files.deleteIfExists(screenFile(screen).toPath());
+            Files.deleteIfExists(textsFile(screen).toPath());
+        }
+    }
+
+    /** The file of that name in the screens folder. */
+    private static File screenFile(String name) {
+        return new File(System.getProperty("screens.dir", "target/screens"), name);
+    }
+
+    /** The file that keeps the texts of the screen saved as the image {@code screen}. */
+    private static File textsFile(String screen) {
+        return screenFile(screen.replace(".png", ".txt"));
+    }
+
+    /**
+     * Saves the screen as a PNG under target/screens/, prints the texts it shows and keeps them
+     * beside the image; then fails if there are no texts or the image is blank.
+     */
     private static void save(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screens.dir", "target/screens"), file);
+        File out = screenFile(file);
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screen:   " + out.getPath());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        Files.write(textsFile(file).toPath(), texts, StandardCharsets.UTF_8);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertTrue("no texts on the screen saved as " + out.getPath(), !texts.isEmpty());
+        assertTrue("blank image in " + out.getPath(), !isBlank(bitmap));
     }
 
-    /** Prints the text (or, when empty, the hint) of every visible text view. */
-    private static void printTexts(View view) {
+    /** Whether all pixels of {@code bitmap} have the same colour. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds the text (or, when empty, the hint) of every visible text view to {@code texts}. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -111,13 +166,13 @@
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + (view instanceof EditText ? "[" + shown + "]" : shown));
+                texts.add(view instanceof EditText ? "[" + shown + "]" : shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
